The checkout discounts tests repeat themselves in ways that hide what each case is about. The two voucher payloads are long near-copies, the request path is looked up again for every branch, three tests spell out the same wait for loading to end, and two join the same three lists to find a discount by its code. The error dialog is also looked up twice in one test. Each of these should be expressed once, so that a reader sees only what differs between cases. Every present check must stay as strict as it is, and the fake server must answer with the same data.

The dispatcher in start is a single when whose conditions each evaluate request.path!!.contains, and two of them test the same gift-certificate path. The first of those also carries failures-- > 0, so whether a request gets a 500 depends on a side effect inside a compound condition. A reader has to notice that the second branch is the remainder of the first. That is the least obvious spot in this class, which is why a long comment has to explain how the two branches work together.

I want one branch per path. The path goes into a local value, and the gift-certificate branch then chooses between the 500 and the GC5 body with an if on failures-- > 0. The decrement must still run exactly once for every gift-certificate request and never for a voucher request. Today && guarantees this by short-circuiting when the path does not match. In the new form the branch itself guarantees it, because the if is only reached after the path has matched.

Take failures = 1, which the retry test sets. Under the present lines, the first gift-certificate request evaluates 1 > 0, gets a 500 and leaves 0. The second evaluates 0 > 0, drops to the next condition and gets GC5, with failures now at -1. Under the new lines the first request evaluates the same 1 > 0 and gets the 500, and the second takes the else side and gets the same GC5 body. With failures left at 0, the first request already gets GC5 in both versions. The comment mentions falling to the next branch, so its wording has to change.

The voucher body holds two objects that agree on the scope, the expiry date and the whole shape. They differ only in the voucher ID, the code, the group ID, the caption and the event ID. The code is always V followed by the voucher ID, as in 8 and V8 or 9 and V9. A small function that builds one voucher from an ID, a group ID, a caption and an event ID therefore covers both. The important contrast, event 3 against event 99, then stands out at the place where the vouchers are listed.

The new body is on one line, whereas the present one has line breaks and indentation inside the array. Whitespace between JSON values carries no meaning, so the parsed vouchers are the same. I considered building the objects with a JSON library, but the gift-certificate body beside them is a raw string and a template keeps the two alike. The captions contain no quotes, so the template needs no escaping. Anyone who later passes a caption with a quote in it would have to escape it.

Three tests wait with waitFor until loading is false and then read the state into a local. Forgetting the wait, or reading the state before it, would make a test check a half-loaded list, so the pair belongs together. I put it in a function, loaded, that takes the activity and returns the state read after the wait. The order of the wait and the read is the same as today. In the two tests that use the activity for nothing else, the local variable for it can go.

I did think about having open itself wait and return the state. That does not suit the retry test, which needs an activity whose first load has failed. It does not suit the picking test either, which needs the activity later for its result and for isFinishing. Keeping open as it is and passing its result to loaded serves all of these cases without a second way of starting the screen.

The picking test and the already-in-cart test both add giftCards, giftTickets and unusable together and then search by code. The second one maps the matches to their ItemAvailability and compares the resulting list, which pins down both the state and the number of entries. I take that form as the shared one, in a function called availabilities. It returns a list rather than a single value on purpose, because the already-in-cart test must fail if V8 appears twice.

The V8 check in the picking test currently uses single and compares the state with AVAILABLE. The new check expects a list holding exactly one AVAILABLE. If V8 is listed once as available, both pass. If V8 is missing, single throws NoSuchElementException today, while the new check fails as an ordinary assertion that shows an empty list. If V8 is listed twice, single throws IllegalArgumentException, and the new check fails with both states in its message. So the check rejects the same cases and explains them better.

The V9 check only says that the state is not AVAILABLE, and I keep it that way. Comparing lists would be a trap here, because an empty list also differs from a list holding AVAILABLE, so a vanished V9 would pass. I therefore call single on the result of availabilities and compare its value. A missing or duplicated V9 still throws, just as it does now, and a V9 that can be picked still fails the assertion.

In the retry test, findFragmentByTag is called once in the wait and once again inside a nested cast that is hard to read. A function, loadError, that returns the fragment as a nullable DialogFragment replaces both calls and holds the tag. The wait still checks for null, and the click still goes to the positive button of the AlertDialog. The fragment is looked up afresh after the wait, as today. The assertion that no gift cards are listed stays between the wait and the click.

No new case is needed, since the purpose is to say the same things once, and the existing tests exercise every function I introduce. The retry test covers both sides of the if on failures-- > 0. The test for unusable vouchers covers both generated vouchers, because it expects exactly V9 in unusable and exactly V8 in giftTickets. The already-in-cart test relies on availabilities counting entries across all three lists. All the new functions are private to the test class, so nothing outside it is affected.

@@ -51,20 +51,22 @@
 
     @Before fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // The post-decrement runs on every gift-certificate request. With failures = 1,
-                // the first request checks 1 > 0 and gets a 500, leaving 0. The second checks 0 >
-                // 0, which is false, so it falls to the next branch (failures becomes -1, which is
-                // still not above 0).
-                request.path!!.contains("me/giftcertificates") && failures-- > 0 -> MockResponse().setResponseCode(500)
-                request.path!!.contains("me/giftcertificates") ->
-                    MockResponse().setBody("""[{"ID":5,"Barcode":"GC5","DisplayCode":"GC5","DisplayValue":10,"dtExpiration":"2099-01-01T00:00:00"}]""")
-                // V8's voucher group names event 3, which matches the EXTRA_EVENT_ID that open
-                // sets; V9's group names event 99, which does not.
-                request.path!!.contains("me/vouchers") -> MockResponse().setBody("""[
-                    {"ID":8,"Barcode":"V8","VoucherGroup":{"ID":4,"Caption":"Film ticket","Scope":2,"dtExpiration":"2099-01-01T00:00:00","Event":{"ID":3}}},
-                    {"ID":9,"Barcode":"V9","VoucherGroup":{"ID":6,"Caption":"Other film","Scope":2,"dtExpiration":"2099-01-01T00:00:00","Event":{"ID":99}}}]""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                return when {
+                    // The post-decrement runs on every gift-certificate request. With failures = 1,
+                    // the first request checks 1 > 0 and gets a 500, leaving 0. The second checks
+                    // 0 > 0, which is false, so it gets GC5 (failures becomes -1, which is still
+                    // not above 0).
+                    path.contains("me/giftcertificates") ->
+                        if (failures-- > 0) MockResponse().setResponseCode(500)
+                        else MockResponse().setBody("""[{"ID":5,"Barcode":"GC5","DisplayCode":"GC5","DisplayValue":10,"dtExpiration":"2099-01-01T00:00:00"}]""")
+                    // V8's voucher group names event 3, which matches the EXTRA_EVENT_ID that open
+                    // sets; V9's group names event 99, which does not.
+                    path.contains("me/vouchers") ->
+                        MockResponse().setBody("[${voucher(8, 4, "Film ticket", 3)},${voucher(9, 6, "Other film", 99)}]")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         // The dispatcher is set above before the server starts serving, so no request reaches it
@@ -100,16 +102,36 @@
      */
     private fun state(activity: CheckoutDiscountsListActivity) = activity.viewModel.state.value as CheckoutDiscountsListViewModel.State
 
+    /** The state as it is once loading has ended. */
+    private fun loaded(activity: CheckoutDiscountsListActivity): CheckoutDiscountsListViewModel.State {
+        waitFor { !state(activity).loading }
+        return state(activity)
+    }
+
+    /**
+     * The availability of each entry with this code, whichever of the three lists holds it. A
+     * discount listed twice gives two elements, a missing one gives none.
+     */
+    private fun availabilities(state: CheckoutDiscountsListViewModel.State, barcode: String) =
+        (state.giftCards + state.giftTickets + state.unusable).filter { code(it) == barcode }.map { it.state }
+
+    /** The dialog shown when the discounts fail to load, or null while there is none. */
+    private fun loadError(activity: CheckoutDiscountsListActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_DIALOG_GET_PAYMENTS_ERROR") as androidx.fragment.app.DialogFragment?
+
+    /** One voucher as the server lists it, with the code V followed by its ID. */
+    private fun voucher(id: Int, groupId: Int, caption: String, eventId: Int) =
+        """{"ID":$id,"Barcode":"V$id","VoucherGroup":{"ID":$groupId,"Caption":"$caption","Scope":2,"dtExpiration":"2099-01-01T00:00:00","Event":{"ID":$eventId}}}"""
+
     @Test
     fun aFailedLoadOffersARetryThatListsTheDiscounts() {
         failures = 1
         val activity = open()
-        val tag = "ee.quavodex.TAG_DIALOG_GET_PAYMENTS_ERROR"
-        // The first gift-certificate request fails, so the error dialog is shown under this tag.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        // The first gift-certificate request fails, so the error dialog is shown.
+        waitFor { loadError(activity) != null }
         // While the load has failed, no gift cards are listed.
         assertTrue(state(activity).giftCards.isEmpty())
-        ((activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog as androidx.appcompat.app.AlertDialog)
+        (loadError(activity)!!.dialog as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button retries the load. The retry's request gets past the spent failure
         // count and is answered with GC5.
@@ -121,15 +143,12 @@
     fun aPickedDiscountGoesBackAndAVoucherForAnotherFilmCannotBePicked() {
         val activity = open()
         val vm = activity.viewModel
-        waitFor { !state(activity).loading }
-        val state = state(activity)
+        val state = loaded(activity)
         assertEquals(listOf("GC5"), state.giftCards.map(::code))
-        // Joining the three lists lets the checks find V8 and V9 without depending on which list
-        // holds them.
-        val all = state.giftCards + state.giftTickets + state.unusable
-        assertEquals(ItemAvailability.AVAILABLE, all.single { code(it) == "V8" }.state)
+        assertEquals(listOf(ItemAvailability.AVAILABLE), availabilities(state, "V8"))
         // V9's voucher is for event 99 rather than the cart's event 3, so it must not be pickable.
-        assertTrue(all.single { code(it) == "V9" }.state != ItemAvailability.AVAILABLE)
+        // single makes a missing V9 fail too.
+        assertTrue(availabilities(state, "V9").single() != ItemAvailability.AVAILABLE)
 
         // As ComposeLambdaWrapper binds a tap on a listed discount.
         ReferenceDispatcher(1, vm, CheckoutDiscountsListViewModel::class.java, "onDiscountSelected",
@@ -146,9 +165,7 @@
     /** A voucher for another film is listed among the unusable ones, not among those to pick. */
     @Test
     fun aVoucherForAnotherFilmIsListedAsUnusable() {
-        val activity = open()
-        waitFor { !state(activity).loading }
-        val state = state(activity)
+        val state = loaded(open())
         // Only V9 is unusable, and only V8 is in giftTickets; GC5 comes from the gift-certificate
         // path, so it goes to giftCards instead.
         assertEquals(listOf("V9"), state.unusable.map(::code))
@@ -160,11 +177,9 @@
     fun aVoucherAlreadyInTheCartIsListedOnlyAsAdded() {
         // The cart's payment holds a Voucher with ID 8 and code V8, the same voucher that the
         // server lists.
-        val activity = open(CheckoutFixtures.cart().copy(payments = listOf(ShoppingCartPayment(22, 5, null, null, 0, 0, null, Voucher(8, "V8", null), null))))
-        waitFor { !state(activity).loading }
-        val state = state(activity)
+        val cart = CheckoutFixtures.cart().copy(payments = listOf(ShoppingCartPayment(22, 5, null, null, 0, 0, null, Voucher(8, "V8", null), null)))
         // Filtering across all three lists must give exactly one V8 entry, marked ALREADY_ADDED. A
         // second listing of it would make this list two long and fail the check.
-        assertEquals(listOf(ItemAvailability.ALREADY_ADDED), (state.giftCards + state.giftTickets + state.unusable).filter { code(it) == "V8" }.map { it.state })
+        assertEquals(listOf(ItemAvailability.ALREADY_ADDED), availabilities(loaded(open(cart)), "V8"))
     }
 }
